Cached connection pools are closed 300 units after they are created, no matter how busy they are. A caller that gets a JdbcTemplate shortly before that deadline can have the pool closed under it in the middle of a query. A pool in steady use is also torn down and rebuilt every few minutes for no reason. Expiry should only reclaim pools that are no longer used. Handing out a template should count as use. A pool whose connections are still borrowed should not be closed until they are returned.

Today each CachedObj gets its deadline once, in the constructor, as Utils.currentSecond() + 300. The comment right after that line says plainly that later use does not move it. Every 5 seconds the timer calls runExpire, and for each entry expired(currTime) compares currTime against lastTime. Once the deadline is reached it closes the DruidDataSource and returns true, and the iterator drops the entry. Nothing in that path asks whether anybody is still using the pool.

That causes two failures. The first is timing. A caller asks for a template at creation time plus 299, gets a fresh JdbcTemplate bound to the shared pool, and starts a statement. One tick later expired sees currTime >= lastTime and calls dataSource.close(). The borrowed connection and any later operation on that template fail against a closed pool. The second failure is waste. A service that calls jdbcTemplate every second still loses its pool at the 300 mark, pays for a new init() and a new first connection, and repeats that forever. The header comment and the expired() javadoc describe this fixed-from-creation behaviour, so they must change along with it.

I want the deadline to measure idleness, not age. The natural place to record use is CachedObj.jdbcTemplate(). Every lookup goes through the static jdbcTemplate method, which finds or builds the entry and then calls cachedObj.jdbcTemplate(). So when that method hands out a template, it also pushes lastTime to now plus the idle period. The constructor should set the deadline the same way, so I put the computation in one small private helper on CachedObj and call it from both places. The 300 becomes a named constant on the outer class. A non-static inner class cannot easily hold static members, and the number now has two users. Its value stays 300, so the idle period is the same as today.

Sliding the deadline covers callers who ask again. It does not cover a template handed out just before the deadline whose statement is still running when the check comes. For that, expired() also asks the pool itself. DruidDataSource.getActiveCount() reports connections that are currently borrowed. If the deadline has passed but that count is above zero, expired() returns false and the entry stays. The next tick, 5 seconds later, checks again. Once the borrowed connections come back, the pool is closed and removed as before. I prefer this to pushing lastTime forward by another full period when the pool is busy. Re-checking every tick reclaims the pool within one timer period after it goes quiet, and it keeps the rule simple: close when due and idle.

I considered tracking use by wrapping the DataSource handed to the template, counting borrows myself. That adds a wrapper type and changes what callers receive, for little gain over the pool's own counter. I also considered counting the connection total Druid keeps per pool and comparing it between checks. That would catch callers who hold a template and keep using it without asking again. But it relies on more of Druid's statistics surface than this file touches. The active count plus the sliding deadline covers the cases the code clearly gets wrong now.

Locking needs care, because lastTime is now written from two places. CachedObj.jdbcTemplate() is already synchronized on the CachedObj. Today expired() reads lastTime outside any lock and only takes the CachedObj monitor around close(). I make the whole of expired() synchronized, so the deadline check, the active-count check and the close happen in one critical section against jdbcTemplate(). The lock order is unchanged. The static jdbcTemplate takes the singleton monitor and then the CachedObj monitor. runExpire is synchronized on the singleton and then calls expired(), which takes the CachedObj monitor. Both paths go singleton first, then entry, so the wider lock in expired() cannot deadlock. Because the reading and the writing of lastTime now both happen under the CachedObj monitor, the field does not need to be volatile.

Here is a worked example in Utils.currentSecond() units. A pool is created at 1000, and a caller asks for a template again at 1200. Today lastTime stays 1300, and a runExpire at 1300 closes the pool even though it was handed out 100 units earlier. After the change, creation sets lastTime to 1300, and the call at 1200 moves it to 1500. expired at 1300 returns false, and the pool lives until at least 1500. The pool is only closed if nobody asks for it again before then and, at that check, it has no borrowed connections.

A second example covers the deadline itself. A pool is created at 1000 and never asked for again, so lastTime is 1300. At 1299, expired returns false both today and after the change. At 1300, suppose a statement that started before the deadline still holds a connection, so getActiveCount() is 1. Today the pool is closed under it. After the change expired returns false, and the entry stays in the map. At 1305 the count is 0, so the pool is closed and expired returns true. runExpire then removes the entry exactly as it does now.

One edge case remains. If a caller leaks a connection and never returns it, the active count never reaches zero, so that pool is never reclaimed by the timer. I accept that. Closing the pool would not give a leaked connection back cleanly either, and such a pool costs no more than an entry that is still in use. This follows from the rule "never close a pool with borrowed connections". Null dataSource values cannot come out of getCachedObj, because it only caches non-null pools, but expired() keeps its null check before both the count and the close. A null entry is still removed by the check in runExpire.

Callers see no new API. The two static jdbcTemplate overloads keep their signatures and still return null for blank inputs or a pool that failed init. The existing caller, which passes a null name with a host, port, database and user, still gets a template over the same cached pool. The only visible difference is that pools live longer while in use and are not closed under running work. The cache key, the Druid settings, the 5-second schedule and close()/cancelTimer are untouched. I also update the header, the expired() javadoc and the runExpire javadoc so none of them still claims that expiry counts from creation or is unconditional.

A test should drive runExpire(long) directly with chosen times, because it is package-private and takes the clock as a parameter. It should pin down several things. An entry whose template is fetched again before its deadline survives a runExpire at the old deadline. An entry past its deadline survives while it holds a borrowed connection, and it is closed and removed on the first call after that connection is returned. An entry that is never reused is still closed and removed at exactly its deadline, 1300 for a pool created at 1000, and not at 1299.

@@ -4,8 +4,9 @@
  * static jdbcTemplate methods lock the singleton, then find or build the pool through
  * getCachedObj, returning null when required inputs are blank or the pool failed to start. Caching
  * a new pool starts a timer that calls runExpire every 5 seconds; each entry expires 300
- * Utils.currentSecond() units after it was created, and expiry closes and removes it. close and
- * cancelTimer stop that timer but leave cached pools open.
+ * Utils.currentSecond() units after a template was last handed out for it, and expiry closes and
+ * removes it once the pool has no borrowed connections; a busy pool is kept until a later check.
+ * close and cancelTimer stop that timer but leave cached pools open.
  */
 package center.tech.zlsg.common.dao;
 
@@ -33,6 +34,12 @@
  */
 public class DataSourceCached {
     private static final Logger log = LoggerFactory.getLogger(DataSourceCached.class);
+
+    /**
+     * How long, in Utils.currentSecond() units, a pool may go without a template being handed out
+     * before it becomes due for expiry.
+     */
+    private static final long IDLE_SECONDS = 300;
 
     /**
      * Entries are added under the singleton's lock and removed by runExpire, which holds the same
@@ -119,17 +126,30 @@
     }
 
     class CachedObj {
+        /**
+         * Expiry point; set at creation and moved forward each time a template is handed out.
+         * Read and written only while holding this CachedObj's lock.
+         */
         long lastTime;
         DruidDataSource dataSource;
 
         CachedObj(DruidDataSource dataSource) {
             this.dataSource = dataSource;
-            // The expiry point is fixed at creation and later use does not move it.
-            this.lastTime = Utils.currentSecond() + 300;
+            touch();
+        }
+
+        /**
+         * Pushes the expiry point IDLE_SECONDS past the current time.
+         */
+        private void touch() {
+            this.lastTime = Utils.currentSecond() + IDLE_SECONDS;
         }
 
         public synchronized JdbcTemplate jdbcTemplate() {
             if (dataSource != null && dataSource.isInited()) {
+                // Handing out a template counts as use, so a pool in steady use is not closed
+                // under its callers.
+                touch();
                 JdbcTemplate jdbcTemplate = new JdbcTemplate();
                 jdbcTemplate.setDataSource(dataSource);
                 return jdbcTemplate;
@@ -138,21 +158,26 @@
         }
 
         /**
-         * Closes the pool as a side effect once due. Created at 1000, lastTime is 1300: a call at
-         * 1299 returns false, and a call at 1300 closes the pool and returns true so runExpire
+         * Closes the pool as a side effect once due and idle. Last handed out at 1000, lastTime is
+         * 1300: a call at 1299 returns false; a call at 1300 returns false while the pool still
+         * has borrowed connections, and otherwise closes the pool and returns true so runExpire
          * removes it.
          */
-        public boolean expired(long currTime) {
+        public synchronized boolean expired(long currTime) {
+            // Holding this CachedObj's lock for the whole check keeps close from overlapping with
+            // jdbcTemplate() building a template or moving lastTime.
             if (currTime < lastTime) {
                 return false;
             }
 
-            // Locking this CachedObj keeps close from overlapping with jdbcTemplate() building a
-            // template.
-            synchronized (this) {
-                if (null != dataSource) {
-                    dataSource.close();
-                }
+            // A template handed out shortly before the deadline may still be running a statement;
+            // closing now would break it, so leave the pool for a later check.
+            if (null != dataSource && dataSource.getActiveCount() > 0) {
+                return false;
+            }
+
+            if (null != dataSource) {
+                dataSource.close();
             }
             return true;
         }
@@ -308,7 +333,8 @@
 
     /**
      * Holds the same monitor as jdbcTemplate; null entries and expired entries, whose pools
-     * expired() has just closed, are removed through the iterator.
+     * expired() has just closed, are removed through the iterator. Entries that are due but still
+     * have borrowed connections stay and are checked again on the next run.
      */
     synchronized void runExpire(long currTime) {
         ForEach.map(m_mapDataSource, (ite, s, cachedObj) -> {
